The fatawy menu picks up the reader's colour theme only when the screen is first built. If the saved theme changes while the screen is still alive behind another one, coming back shows the old colours until the screen is closed and opened again. We want the menu to match the saved theme whenever it returns to the foreground, rebuilding itself when the choice has changed. If the choice is the same, returning must not rebuild or disturb anything. The existing theme names, the default and the treatment of unrecognised values stay as they are.

The theme is decided in exactly one place today: the start of `onCreate`. It fetches the preferences, compares the string under `DarkModeKeyNew` with seven names, and calls `setTheme` for the one that matches. The class comment says outright that the screen's state is built entirely in `onCreate`. Nothing records which theme was used, so a living instance has no way to notice that the stored choice has moved on.

This matters because an activity can outlive the moment it was created. Say the stored value is `theme_one` when the menu opens, so it is styled with `R.style.AppTheme`. The reader then goes to wherever the theme is chosen, which is probably another screen of the app, and picks `theme_two`. When they return to the same instance, `onCreate` does not run again, the chain is not evaluated, and the menu still wears `AppTheme`. With the new lines, returning compares `theme_two` with the remembered `theme_one`, finds a difference and recreates the activity, and the fresh `onCreate` applies `R.style.AppThemeDark`.

Calling `setTheme` again on return would not be enough. The comment above `super.onCreate` gives the reason: views take their styling from the theme in force when they are created. Switching the theme on a finished screen would leave the existing views as they were, or produce a mixture if something were inflated later. So the views have to be built again, and `recreate()` does that through the platform's own path, including saving and restoring instance state.

I put the check in `onResume` rather than `onStart` because a theme picker could be a translucent or dialog-style activity that only pauses this one. In that case the menu is never stopped, `onStart` is not called, and the change would be missed. `onResume` covers both situations. It also runs straight after the first `onCreate`, but the value read there normally equals the one just applied, so opening the screen costs one extra preference lookup and no rebuild.

A preference change listener is the other obvious route. It would react while the menu is still in the background, need registering and unregistering, and hold a reference that has to be managed. The colours only matter once the reader is looking at the menu, so comparing on return is simpler and leaves nothing to clean up.

To compare, I need to remember what was applied, so `appliedTheme` holds the stored name and is set before the chain runs. The chain then tests that field instead of going back to the preferences in every branch. This is more than tidying: today a stored `theme_four` is read four times before it matches, and each read could in principle see a different value. With a single read, the remembered name and the style chosen from it cannot disagree, and the later comparison depends on that. The preferences file name, key and default move into one small helper, `readSavedTheme`, used by both callbacks, so the two reads cannot drift apart.

I considered remembering the style resource instead of the name. That would avoid a rebuild when one unrecognised name replaces another, since neither leads to a `setTheme` call. It would also mean turning the chain into a lookup with a special value for "no style", which is a lot of reshaping for a case that should hardly arise. Comparing names is always safe; at worst it rebuilds the screen once with the same look. An unrecognised value such as `theme_eight` still falls through all seven tests and leaves the manifest theme in place.

The rebuild cannot loop. The new instance reads the preference in its own `onCreate`, stores that name, and its `onResume` finds the two equal unless the setting has changed yet again. An unset preference is also stable: both reads return `theme_one`, so they match. `getString` with a non-null default does not hand back null, so calling `equals` on the result is safe, just as it is in the present chain.

The listeners I know of hold on to a `FatawyActivity`, and `FatawyActivityClickListener` keeps it in a final field. Recreation produces a new activity with a new `binding`, the same as after any configuration change, so nothing new is asked of them. I leave `binding` public and with the same meaning. I declare `onResume` public to match `onCreate` here, which also compiles if `BaseActivity` has widened it. What still has to be checked is that `BaseActivity` does not make `onResume` final or already do a similar theme check of its own.

A test should open the menu with `theme_one` stored, pause it, store `theme_two`, resume, and expect a new instance styled with `AppThemeDark`. A second should pause and resume with the value unchanged and expect the same instance to survive. It is also worth pinning that an unset preference causes no rebuild, and that an unknown stored name settles after creation instead of recreating repeatedly.

@@ -4,7 +4,8 @@
  * super.onCreate. The layout is then inflated detached and each required view is looked up in a
  * fixed order. Only when all are found does it build an ActivityBinding, set the content, attach a
  * layout animation and wire the click listeners. A missing view ends onCreate with a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. Each time the screen returns to the foreground the stored
+ * theme is compared with the one applied, and the activity is recreated if they differ.
  */
 package com.talnodor.maktbti.fatawy;
 
@@ -36,7 +37,8 @@
 import utils.RxUtils;
 
 /**
- * Screen holding the fatawy menu; its state is built entirely in onCreate.
+ * Screen holding the fatawy menu; its state is built entirely in onCreate. onResume only decides
+ * whether that state is out of date because another theme has been saved since.
  */
 public class FatawyActivity extends BaseActivity {
     /**
@@ -45,27 +47,32 @@
      */
     public ActivityBinding binding;
 
+    /**
+     * Stored name of the theme this instance was created with. It is kept even when the name
+     * matches no known theme, so that onResume can tell whether the saved choice has changed.
+     */
+    private String appliedTheme;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         //This if condition is just setting up the selected theme from shared preferences
-        SharedPreferences preferences = RxUtils.getPreferences(this.getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
-        // The key defaults to "theme_one" when unset, so a fresh install gets AppTheme. A stored
-        // value matching none of the seven names calls no setTheme, and the manifest theme stays.
-        // The preference is read again in each branch, so "theme_four" is read four times before
-        // it matches.
-        if (preferences.getString("DarkModeKeyNew", "theme_one").equals("theme_one")) {
+        // The preference is read once, so the name remembered for onResume is always the one the
+        // style was chosen from. A stored value matching none of the seven names calls no
+        // setTheme, and the manifest theme stays.
+        appliedTheme = readSavedTheme();
+        if (appliedTheme.equals("theme_one")) {
             setTheme(R.style.AppTheme);
-        } else if (preferences.getString("DarkModeKeyNew", "theme_one").equals("theme_two")) {
+        } else if (appliedTheme.equals("theme_two")) {
             setTheme(R.style.AppThemeDark);
-        } else if (preferences.getString("DarkModeKeyNew", "theme_one").equals("theme_three")) {
+        } else if (appliedTheme.equals("theme_three")) {
             setTheme(R.style.AppTheme3);
-        } else if (preferences.getString("DarkModeKeyNew", "theme_one").equals("theme_four")) {
+        } else if (appliedTheme.equals("theme_four")) {
             setTheme(R.style.AppTheme4);
-        } else if (preferences.getString("DarkModeKeyNew", "theme_one").equals("theme_five")) {
+        } else if (appliedTheme.equals("theme_five")) {
             setTheme(R.style.AppTheme5);
-        } else if (preferences.getString("DarkModeKeyNew", "theme_one").equals("theme_six")) {
+        } else if (appliedTheme.equals("theme_six")) {
             setTheme(R.style.AppTheme6 );
-        } else if (preferences.getString("DarkModeKeyNew", "theme_one").equals("theme_seven")) {
+        } else if (appliedTheme.equals("theme_seven")) {
             setTheme(R.style.AppTheme7 );
         }
         // setTheme has to run before super.onCreate and before inflation, because views take their
@@ -138,4 +145,23 @@
         // just before that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views that already exist keep the styling they were created with, so a changed theme
+        // needs a new instance. That instance stores the new name in onCreate, so its own check
+        // here matches and the screen is not recreated again.
+        if (!readSavedTheme().equals(appliedTheme)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the stored theme name, or "theme_one" when unset, so a fresh install gets AppTheme.
+     */
+    private String readSavedTheme() {
+        SharedPreferences preferences = RxUtils.getPreferences(this.getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
+        return preferences.getString("DarkModeKeyNew", "theme_one");
+    }
 }
